The media query in the photo grid always builds a selection with two MEDIA_TYPE placeholders. When only images or only videos are wanted, it fills both with the same value, so the query reads "image OR image". This is confusing to read and easy to break when another mode is added. The selection should have exactly as many terms as there are requested media types, and return the same rows as today.

Today the background task in loadPhotos hard-codes one selection string, "MEDIA_TYPE=? OR MEDIA_TYPE=?", and then picks a two-element argument array in a nested ternary. For PickerMode.isAllType() the array holds the image and video values. Otherwise it holds the image value twice or the video value twice. The comment above it has to explain this workaround. The root cause is that the selection text is fixed while the number of wanted types varies. The arguments are padded to fit the string, when the string should follow the arguments.

I want the arguments to be the single source of truth. One small static method returns the wanted media types in the current precedence: isAllType first, then isImageType, and videos when both are false. A second method builds one "MEDIA_TYPE=?" term per argument, joined by " OR ". Then the placeholder count and the argument count cannot drift apart. The ternary chain also becomes a plain if and a single conditional.

I considered an "IN (?,?)" clause, but that changes the SQL shape for the all-types case, and I want the same text there as today. I also considered String.join with Collections.nCopies, but String.join needs a newer Android API level than this code may target. A StringBuilder loop is safe and matches the plain style of the file. Both helpers are static and touch only MediaStore constants and PickerMode, so they run safely on the executor thread. They need no fragment context, just like the resolver and handler that loadPhotos already captures on the main thread.

Take images only as an example. The present code sends selection "MEDIA_TYPE=? OR MEDIA_TYPE=?" with the image value twice. The new code sends "MEDIA_TYPE=?" with the image value once. For all types, both versions send "MEDIA_TYPE=? OR MEDIA_TYPE=?" with the image then the video value. The matched rows and the DATE_ADDED DESC order are the same in every mode. The projection, the null-cursor handling and the main-thread post that replaces the manager's list are untouched. The comment about duplicated placeholders is no longer true, so it goes. The precedence note moves onto the helper that now encodes it.

Edge cases are only the three mode combinations, and the args method always returns at least one element, so the selection is never empty. A unit test should check each combination by mocking PickerMode. It should assert the argument array and the resulting selection string together: for example, that the selection has one "=?" per argument, and that with isAllType false and isImageType false the single argument is the video type. Nothing outside this class calls these helpers, and release() and the public surface stay as they are.

@@ -79,14 +79,8 @@
         executor.execute(() -> {
             final List<Photo> found = new ArrayList<>();
             Uri uri = MediaStore.Files.getContentUri("external");
-            // The selection always has two placeholders; for a single type the same value fills
-            // both, so images only matches MEDIA_TYPE image OR image.
-            String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-            String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            String video = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-            // isAllType wins over isImageType, and with both false only videos are queried.
-            String[] args = PickerMode.isAllType() ? new String[]{image, video}
-                    : PickerMode.isImageType() ? new String[]{image, image} : new String[]{video, video};
+            String[] args = mediaTypeArgs();
+            String selection = mediaTypeSelection(args.length);
             try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                 // A null cursor leaves the list empty, and the post below still clears the grid.
@@ -102,6 +96,34 @@
                 adapter.notifyDataSetChanged();
             });
         });
+    }
+
+    /**
+     * Media types the picker mode asks for, as MediaStore selection arguments. isAllType wins over
+     * isImageType, and with both false only videos are queried.
+     */
+    private static String[] mediaTypeArgs() {
+        String image = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        String video = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        if (PickerMode.isAllType()) {
+            return new String[]{image, video};
+        }
+        return new String[]{PickerMode.isImageType() ? image : video};
+    }
+
+    /**
+     * One MEDIA_TYPE=? term per argument, joined by OR, so the placeholders always match the
+     * arguments: one type gives MEDIA_TYPE=?, two give MEDIA_TYPE=? OR MEDIA_TYPE=?.
+     */
+    private static String mediaTypeSelection(int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+        }
+        return selection.toString();
     }
 
     private void toggle(Photo photo) {
